A Ludo invitation card that is given a second message can keep acting on the first one. If the new message carries no attachment, or one that is not a Ludo invitation, tapping the card still sends the user into the room of the earlier invitation. A V2TIMMessage without a custom payload is worse, because binding it throws.

A card should only ever act on the message it was given last. When that message holds no Ludo invitation, including a V2TIMMessage without a custom payload, the card should be inert and should not swallow the tap.

`setMessage` works out an attachment from the message and installs a click listener on the view with id `body`, but only when the attachment is a `ChatRoomLudoInviteAttachment`. If the attachment is null, the `?: return` leaves early. If it is of another class, the `if` is simply skipped. Neither path touches the listener that an earlier call may have installed, so the method behaves as if every card were bound exactly once.

That assumption is weak for a chat list. The message view holder keeps the card in its field `mInviteView` and calls `setMessage(message, isReceivedMessage())` on it, and holders of this kind are probably recycled as the list scrolls. The listener closes over the `attachment` of the call that created it, so a leftover listener carries a leftover room. The result of a tap is then a join request for a room that the current message never mentioned.

Take a card bound first to an invitation whose `roomId` is "1001" and then to an `IMMessage` whose `attachment` is null. Under the present lines the second call returns at `?: return`, the first listener stays on `body`, and a tap posts an `EventJoinRoom` for "1001". Under the new lines the second call removes that listener before it looks at the message, then returns at the same place, and a tap on the card posts nothing.

The second input is a `V2TIMMessage` whose `customElem` is null, which I expect for a message that is not a custom one. Today `message.customElem.data` dereferences it and throws a `NullPointerException` out of `setMessage`, again with the old listener in place. With the new lines `message.customElem?.data ?: return` leaves the method quietly, and the card is already inert. A custom element whose `data` is null takes the same exit. This belongs to the same fix, since such a message is just another one that holds no invitation.

I considered adding an `else` to the `attachment is ChatRoomLudoInviteAttachment` check and clearing the listener there. That would miss both early returns, and it would also miss a throw from the parser or from the cast to `IMMessage`. Clearing as the first statement of `setMessage` covers every way out with one call. The cost is that rebinding to a valid invitation clears the listener and immediately sets a new one, which is negligible.

Removing the listener is not quite enough. `View.setOnClickListener` turns `isClickable` on, and it does so even when it is given null. A body left clickable without a listener still consumes the touch, so a tap would never reach the surrounding views. `clearInvite` therefore sets the listener to null first and `isClickable` to false second, since the reverse order would undo itself. When a real invitation follows, `setOnClickListener` makes the body clickable again, so nothing needs to be restored by hand. One thing still has to be checked: whether the layout itself declares the body clickable for some visual effect, because a card without an invitation would now lose that.

Both the clearing and the wiring need the same view, so I put the lookup in a small private property, `inviteBody`. It has a getter rather than an initializer because the class has only secondary constructors: a property initializer would run before the constructor body that inflates the layout, and would find nothing. The lookup stays nullable, as it is now, so a layout without `body` still does nothing.

For valid invitations the behaviour stays as it is. The listener is installed under the same check, its body is untouched, and `isInvite` is still taken from the call that binds the message. An object that is neither a `V2TIMMessage` nor an `IMMessage` still fails the cast, which I keep because it is a caller's mistake, but it no longer leaves the previous room behind. The header comment and the comment on `setMessage` both describe when a listener is set, and the latter says that the other cases merely return, so both have to describe the inert state instead.

A test should bind one card twice and tap it after the second call. The second message should be, in turn, one with a null attachment, one with an attachment of another class, and a `V2TIMMessage` without a custom element; each time no `EventJoinRoom` may arrive and `body` must report `isClickable` as false. Binding an invitation to a second room should post an event for that second room only. A last case should go from invitation to inert and back to invitation, to pin down that the body becomes clickable again.

@@ -1,8 +1,9 @@
 /*
  * A chat card for a Ludo game invitation that turns a tap into an EventJoinRoom posted on the
  * default EventBus. setMessage extracts the attachment from either SDK's message type and wires
- * the click listener only for a ChatRoomLudoInviteAttachment. showLoading and hideLoading let a
- * caller drive the hosting activity's loading dialog.
+ * the click listener only for a ChatRoomLudoInviteAttachment. Any other message leaves the card
+ * inert, so a card that is bound again never joins the room of an earlier invitation. showLoading
+ * and hideLoading let a caller drive the hosting activity's loading dialog.
  */
 package com.bribemex.kisslive.ui.view
 
@@ -26,6 +27,10 @@
 
 class P2PLudoInviteView : CardView {
 
+    // Looked up on each use, since an initializer would run before the layout is inflated.
+    private val inviteBody: CardView?
+        get() = findViewById<CardView?>(R.id.body)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -35,21 +40,28 @@
     }
 
     /**
-     * The message must be a V2TIMMessage or an IMMessage, since other types fail the cast. A null
-     * attachment or one of another class returns without setting a listener.
+     * Binds the card to the message and drops whatever an earlier call had bound. The message must
+     * be a V2TIMMessage or an IMMessage, since other types fail the cast.
+     *
+     * The card is left inert when the message holds no Ludo invitation: a V2TIMMessage without a
+     * custom payload, a null attachment or an attachment of another class.
      */
     fun setMessage(message: Any, isInvite: Boolean) {
+        // Done before anything below can return or throw, so that no earlier room stays tappable.
+        clearInvite()
         val attachment = when (message) {
             is V2TIMMessage -> {
+                // Without a custom payload there is nothing to parse, hence no invitation.
+                val data = message.customElem?.data ?: return
                 val customAttachParser = CustomAttachParser()
-                customAttachParser.parse(String(message.customElem.data, StandardCharsets.UTF_8))
+                customAttachParser.parse(String(data, StandardCharsets.UTF_8))
             }
             else -> {
                 (message as IMMessage).attachment
             }
         } ?: return
         if (attachment is ChatRoomLudoInviteAttachment) {
-            findViewById<CardView?>(R.id.body)?.setOnClickListener {
+            inviteBody?.setOnClickListener {
                 // The full invite event, with the room id also stored in
                 // CommonInfoProvider.waitingForJoinLudoRoomId, is posted only when isInvite is
                 // true and both the inviter id and the nickname are non-blank. Otherwise only a
@@ -62,6 +74,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the card inert until the next invitation is bound. The listener has to go first:
+     * setOnClickListener turns isClickable on even when it is given null, and a body that stays
+     * clickable would swallow the tap instead of leaving it to the surrounding views.
+     */
+    private fun clearInvite() {
+        val body = inviteBody ?: return
+        body.setOnClickListener(null)
+        body.isClickable = false
     }
 
     /**
